The three login tests each spell out by hand how a login request is built from a server, and only one of them explains that the server object passed in is itself updated by the login. State this once for all the tests, so that each shows only what it checks, with every check kept as it is.

Every test that logs in repeats the same expression: an auth info is built from the context and the server, then handed to the login call of a QtsSystemAPI together with the result controller. The repetition hides a rule that matters. The auth info has to be built from the same server object the test holds, because the login fills in that object's last connect address. That rule is written down only at the first of the three places, and a reader of the other two has no hint of it.

I want a private helper next to the one that builds the server, taking the API, the server and the controller and returning the session. The comment about the shared server object moves onto it, where it covers every login. I considered having the helper create the API and controller as well, but the verify test goes on to use both after the login, so it would have to hand back three things. Keeping them as parameters leaves their ownership with the test. A helper that returned only the auth info would also work, but each test would still need the longer login call.

Behaviour stays the same. With the password "admin", the verify test today builds the auth info inline and passes it to the login of its api; afterwards the same api, server and controller reach the same call through the helper, and the session is then verified as before. With "wrong", the last test chains the login onto a fresh QtsSystemAPI; afterwards that fresh object is the helper's first argument, and error code 3 is still read from the controller the test created.

The helper needs no throws clause, since the verify and wrong-password tests already make this call without declaring one. It shares the name login with the API's method, but it is a method of the test class with different parameters, so the two cannot be confused by the compiler. No new case is needed: the existing assertions already pin both the successful and the failed login.

@@ -67,14 +67,20 @@
         return server;
     }
 
+    /**
+     * The auth info is built from the same server object, so the login fills in that object's
+     * last connect address.
+     */
+    private QCL_Session login(QtsSystemAPI api, QCL_Server server, QBW_CommandResultController ctrl) {
+        return api.login(new QBW_AuthInfo.Builder(context).setServer(server).build(), ctrl);
+    }
+
     @Test
     public void loginGivesTheNasSessionAndItsAddressesAndLogoutEndsIt() throws Exception {
         QCL_Server server = server("admin");
         QtsSystemAPI api = new QtsSystemAPI(context, server);
         QBW_CommandResultController ctrl = new QBW_CommandResultController();
-        // The auth info is built from the same server object, so the login fills in that object's
-        // last connect address.
-        QCL_Session session = api.login(new QBW_AuthInfo.Builder(context).setServer(server).build(), ctrl);
+        QCL_Session session = login(api, server, ctrl);
 
         // Error code 0 from the controller marks the success path; wrongPasswordIsErrorCode3 shows
         // 3 on failure.
@@ -101,7 +107,7 @@
         QCL_Server server = server("admin");
         QtsSystemAPI api = new QtsSystemAPI(context, server);
         QBW_CommandResultController ctrl = new QBW_CommandResultController();
-        QCL_Session session = api.login(new QBW_AuthInfo.Builder(context).setServer(server).build(), ctrl);
+        QCL_Session session = login(api, server, ctrl);
         assertTrue(api.verify(session, ctrl));
         nas.state().closeSession(session.getSid());
         // The same session fails verification once the NAS closes it, so verify asks the NAS
@@ -113,8 +119,7 @@
     public void wrongPasswordIsErrorCode3() {
         QCL_Server server = server("wrong");
         QBW_CommandResultController ctrl = new QBW_CommandResultController();
-        QCL_Session session = new QtsSystemAPI(context, server)
-                .login(new QBW_AuthInfo.Builder(context).setServer(server).build(), ctrl);
+        QCL_Session session = login(new QtsSystemAPI(context, server), server, ctrl);
 
         assertEquals(3, ctrl.getErrorCode());
         // A failed login still returns a session object, with an empty sid instead of null.
